The remembered click action for the save button is rebuilt only when the title, the content or the second text changes. The five state delegates it captures are not checked. If a caller recomposes this item with a different delegate, such as a fresh state holder for the price, the button keeps the action built earlier. Clicking it then writes into the old state objects. The source comment already admits this gap.

The remembered action should always match every value it captures, delegates included, while still being reused when nothing has changed.

Today `e` opens a group and asks the composer, through `composer.g`, whether `$title`, `$content` and `$onClick` differ from what it remembered. It then reads the stored slot with `composer.I()`. A new `BackupRestoreTask` is built and stored with `composer.c0` only if one of those three reported a change or the slot holds `W.l_2.a`. The task is constructed with all eight values, but the check covers only the first three. The five `Y_2` delegates reach the task without being compared, so a stored task can outlive the delegates it was built with.

Take a concrete case. On one pass the item gets title "Mleko", some content lambda, onClick text "zapisz" and delegates A, B, C, D, E. On the next pass everything is equal except that `$cenr$delegate` is a new instance D2. Under the current lines, `titleOrContentChanged` is false and `composer.g(onClick)` is false, so `changed` is false. `key` is the old task, and the click action still holds D. Under the new lines the extra `composer.g($cenr$delegate)` reports a change, so `changed` is true. A fresh task holding D2 is built and stored. When all eight values match, both versions reuse the stored task, so the cheap path stays as it is.

The fix follows the pattern the method already uses. Each input is registered with `composer.g` and the results are joined with the non-short-circuit `|`, so every call runs on every pass. That matters because each `g` call probably uses its own remembered slot. If a short-circuit skipped some calls on one pass and not on another, the slots read afterwards, including the one `composer.I()` returns, would shift. I keep that property for the delegates. I put their five checks in a small private method, `delegatesChanged`, which uses `|=` so all five run in a fixed order, and I join its result with the existing text check using `|`. The order is title, content, onClick, then the delegates nazwa, ilr, jednostka, cenr and kawr, and it is the same on every pass.

I considered an alternative: dropping the remembering and building a new task on every pass. That is correct but throws away the point of the group. Every recomposition would hand a new action object to `T.Y2_2.k`, which probably makes that call treat its input as changed each time. Folding the delegates into the existing check keeps reuse when nothing changed and rebuilds exactly when a captured value did.

The delegates are passed to `composer.g` the same way the title, a `String`, and the content, a `Y4.e_2`, are passed today. The method therefore probably takes any object, and the `Y_2` values fit without a cast. Adding five calls inside group `-146189072` changes how many slots that group uses, but it changes it the same way on every pass, so the layout stays consistent from one recomposition to the next.

`$onLongClick` stays out of the check on purpose. It is not captured by the task. It goes straight to `T.Y2_2.k` as an argument, so a new value reaches that call on every pass without any rebuild. The cast of `key` to `Y4.a_2` and the call with `ComposableLambdas2.lambda10`, the flags `805306368` and `506` also stay as they are. So does the early return through `composer.N()` when the low two bits of `flags` are 2 and `composer.z()` holds.

Three comments become false and have to be mended. The file header says the action is rebuilt only when the three texts change. The Polish class comment says the same. The comment above the rebuild condition says that different delegates keep the cached action and its old delegates. All three now have to say that any of the eight captured values triggers a rebuild. The comment about the non-short-circuit `|` also grows from "all three values" to all inputs, and it now says why the calls must not be skipped.

Callers notice only one difference. Passing a different delegate now produces a fresh click action bound to that delegate. Passing the same values still yields the identical stored object. The constructor, the public fields and the return value `L4.n_2.a` do not change.

A test should drive `e` with a recording composer. It should pin down four things. Identical inputs on two passes reuse the same stored action. Changing only one delegate, for instance `$kawr$delegate`, builds a new action. `composer.g` is called eight times per full pass, even when the first call already reports a change. The skip path still calls `composer.N()` without touching `g` at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an item whose click action is a BackupRestoreTask holding the title, the content, the
- * $onClick text and five state delegates. That action is stored in the composer and rebuilt only
- * when $title, $content or $onClick changes. The cached action, $onLongClick and
+ * $onClick text and five state delegates. That action is stored in the composer and rebuilt
+ * whenever $title, $content, $onClick or any of the five delegates changes, so it never keeps
+ * state from an earlier call. The cached action, $onLongClick and
  * ComposableLambdas2.lambda10 are then handed to T.Y2_2.k.
  */
 package app.diet.ui;
@@ -11,7 +12,8 @@
 
 /**
  * Przycisk zapisu pozycji; akcja klikniecia jest zapamietywana i tworzona
- * na nowo, gdy zmieni sie tytul, tresc lub drugi tekst.
+ * na nowo, gdy zmieni sie tytul, tresc, drugi tekst lub ktorykolwiek
+ * z pieciu stanow, ktore akcja przechowuje.
  */
 public final class HabitCardLambda implements Y4.e_2 {
     public final String $title;
@@ -51,15 +53,17 @@
             composer.N();
         } else {
             composer.S(-146189072);
-            // The non-short-circuit | makes composer.g run for all three values every time, even
-            // after one of them reports a change.
+            // The non-short-circuit | makes composer.g run for all eight inputs every time, even
+            // after one of them reports a change, so each input is checked in the same order on
+            // every pass.
             boolean titleOrContentChanged = composer.g($title) | composer.g($content);
             String onClick = $onClick;
-            boolean changed = titleOrContentChanged | composer.g(onClick);
+            boolean textChanged = titleOrContentChanged | composer.g(onClick);
+            boolean changed = textChanged | delegatesChanged(composer);
             Object key = composer.I();
-            // A new task is built when any of the three inputs changed or when composer.I()
-            // returns W.l_2.a. The five delegates are not part of this check, so passing different
-            // delegates alone keeps the cached action and its old delegates.
+            // A new task is built when any of the eight inputs changed or when composer.I()
+            // returns W.l_2.a. The five delegates are part of this check, so passing a different
+            // delegate rebuilds the action instead of keeping the old delegates.
             if (changed || key == W.l_2.a) {
                 key = new BackupRestoreTask($title, $content, onClick, $nazwa$delegate, $ilr$delegate,
                         $jednostka$delegate, $cenr$delegate, $kawr$delegate);
@@ -77,4 +81,18 @@
         }
         return L4.n_2.a;
     }
+
+    /**
+     * Reports whether any of the five state delegates differs from the value the composer
+     * remembered for it. All five are passed to composer.g on every call, in a fixed order,
+     * so that no check is skipped once an earlier one reports a change.
+     */
+    private boolean delegatesChanged(W.p_2 composer) {
+        boolean changed = composer.g($nazwa$delegate);
+        changed |= composer.g($ilr$delegate);
+        changed |= composer.g($jednostka$delegate);
+        changed |= composer.g($cenr$delegate);
+        changed |= composer.g($kawr$delegate);
+        return changed;
+    }
 }
